Changing the unit on the glucose entry screen keeps the picker at the same position, so the number then stands for a different reading. A picked 61 mg/dL turns into 7 mmol/L, and saving stores that wrong reading in all three units.

When the unit changes, the picker should show the same reading in the new unit, to the closest value it offers. A picker still at zero should stay at zero, and a reading outside the new unit's range should stop at the nearest end. Selecting the unit already shown should change nothing.

The picker stores only an index, and the meaning of that index depends on the unit. In mg/dL there are no labels and the index is the value itself. In mmol/L and percentage the index points into a label list, and the label text is parsed as the number. When the spinner reports a new unit, `onItemSelected` only calls `setupGlucoseNumberPicker`, which swaps the range and labels. Nothing moves the index, as the comment above `onItemSelected` admits.

The comment in `generateGlucoseEntity` gives a convenient example: index 61 has the label "7". Someone picks 61 in mg/dL and then switches to mmol/L. Under the present code the index stays 61, so the picker shows 7 mmol/L, about twice the reading that was picked. Going the other way is just as wrong: 7 mmol/L becomes 61 mg/dL. If the user saves without noticing, `generateGlucoseEntity` takes the new unit and the new label at face value and derives the other two units from them, so the whole record is wrong.

The conversions already exist. `generateGlucoseEntity` uses six functions on `Glucose` to fill the units that were not picked, one for each ordered pair of different units. I can use the same six for the switch, so the number on the picker agrees with what saving would derive, apart from rounding to a value the picker offers. No new formula is needed, and I do not want a second set of factors in this class.

What is missing is the unit being left. By the time `onItemSelected` runs, the spinner already returns the new selection, so the old unit has to be remembered. I keep it in a `pickerUnit` property and assign it inside `setupGlucoseNumberPicker`, because that function gives the picker its range and labels. Setting it there means the property follows every setup call, whoever makes it. Assigning it in `onItemSelected` alone would miss setups made elsewhere.

The order of steps matters. The old value must be read before the setup call, since that call replaces or clears the labels and sets a new maximum, which may also clamp the index. So `onItemSelected` reads the value in `pickerUnit`, converts it, sets up the picker for the new unit, and only then assigns the index. If the reported unit equals `pickerUnit`, it returns at once. A spinner usually reports its initial selection after layout, and that report should not disturb a value already on the picker.

Reading the picker is logic that `generateGlucoseEntity` has inline today. I move it into `getPickedValue`, which takes the unit as a parameter, so saving and switching interpret the index in the same way. The behaviour for saving is kept: labels are parsed for mmol/L and percentage, a parse failure gives 0.0, and any other unit gives the index as a number. The existing `when` over the selected unit still receives the same `currentUnitValue`.

For placing the converted value, the obvious candidate is `setGlucoseNumberPickerValue`, but it does not fit. It assumes its input is in the default unit, and after a switch the picker is often in another one. It also truncates in mg/dL, which would turn a converted 125.99 into 125. Changing it would alter how its present callers behave, so I leave it alone and add `getNearestPickerIndex`, which rounds in mg/dL and searches for the closest label in the other units.

The search also covers values that have no exact label. The result of a conversion can fall between two labels or beyond the last one, and an exact text match would find nothing in either case. Comparing distances always gives a usable index. The loop runs from the picker's `minValue` to its `maxValue` rather than over the whole label array, so the chosen index is always one the picker accepts. In mg/dL `coerceIn` does the same job, which matters because a `NumberPicker` with a wrapping wheel wraps an oversized value round instead of clamping it.

Zero needs its own rule. A picker at zero most likely means that nothing has been entered yet, and the usual formula between glucose and HbA1c has an offset, so zero mg/dL would appear as a small positive percentage. `convertReading` therefore returns 0.0 for a reading of zero or less. The same offset can make a very low percentage come out negative in mg/dL, and the lower bound in `getNearestPickerIndex` catches that case.

With these rules the example comes out right, assuming `Glucose` uses the usual factor of about 18 between the two units. 61 mg/dL converts to roughly 3.39 mmol/L, and the closest label is 3.4. In the other direction 7 mmol/L converts to about 126 mg/dL, and because mg/dL has no labels the index becomes 126. The exact digits depend on the constants in `Glucose`, which I still have to check.

One limit remains. The picker has one decimal in mmol/L and percentage, so switching away and back can shift the mg/dL figure by a unit or two. I could store the unrounded reading next to the picker, but it would then have to be dropped as soon as the user scrolls, which means another listener and another piece of state to keep in step. A small rounding shift is visible on the picker and easy to correct, so I accept it.

A test should switch between all six pairs and compare the shown value with the rounded result of the matching `Glucose` function. It should also pin down that zero stays at zero, that a reading above the new range stops at the maximum, that a low percentage does not go below the minimum in mg/dL, and that reporting the current unit again leaves the index alone. A final case should switch the unit and save, then check that the stored value is the one on the picker.

@@ -44,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Receives tag lists from TagBottomDialog and profile answers from ProfileBottomDialog, and
@@ -91,6 +93,12 @@
      */
     private var selectedDate = ""
     private var selectedTime = ""
+
+    /**
+     * Unit whose range and labels the picker has now; set by setupGlucoseNumberPicker and read
+     * when the spinner reports another unit.
+     */
+    private var pickerUnit = ""
 
     /**
      * Shown date and time joined in the "dd/MM/yyyy HH:mm" form that openTimePicker parses to seed
@@ -334,23 +342,10 @@
             "FPG"
         }
 
-        // In mg/dL the picker has no labels, so its index is the value itself.
-        var currentUnitValue = binding.numberPickerGlucoseValue.value.toDouble()
+        val currentUnitValue = getPickedValue(selectedUnit)
         var valueInMMOL = 0.0
         var valueInMMGL: Double
         var valueInPercentage = 0.0
-        // In the decimal units the index points into the label list and the label text is parsed.
-        // For example, index 61 gives "7", which becomes 7.0. If parsing fails the value stays
-        // 0.0.
-        if (selectedUnit == getString(R.string.unit_mmol_L) || selectedUnit == getString(R.string.unit_percentage)) {
-            currentUnitValue = 0.0
-            try {
-                currentUnitValue =
-                    binding.numberPickerGlucoseValue.displayedValues[binding.numberPickerGlucoseValue.value]
-                        .toDouble()
-            } catch (_: Exception) {
-            }
-        }
 
         when (selectedUnit) {
             getString(R.string.unit_mg_DL) -> {
@@ -553,6 +548,64 @@
         return result
     }
 
+    /**
+     * Value the picker shows, with its index interpreted in the given unit.
+     */
+    private fun getPickedValue(unit: String): Double {
+        val picker = binding.numberPickerGlucoseValue
+        // In mg/dL the picker has no labels, so its index is the value itself.
+        if (unit != getString(R.string.unit_mmol_L) && unit != getString(R.string.unit_percentage)) {
+            return picker.value.toDouble()
+        }
+        // In the decimal units the index points into the label list and the label text is parsed.
+        // For example, index 61 gives "7", which becomes 7.0. If parsing fails the value is 0.0.
+        return try {
+            picker.displayedValues[picker.value].toDouble()
+        } catch (_: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Converts a reading between two units with two decimals. Zero means nothing was entered yet,
+     * so it stays zero in every unit.
+     */
+    private fun convertReading(reading: Double, fromUnit: String, toUnit: String): Double {
+        if (reading <= 0.0) return 0.0
+        val mgDl = getString(R.string.unit_mg_DL)
+        val mmolL = getString(R.string.unit_mmol_L)
+        val percentage = getString(R.string.unit_percentage)
+        val converted = when (fromUnit to toUnit) {
+            mgDl to mmolL -> Glucose.convertFromMGDLtoMMOL(reading)
+            mgDl to percentage -> Glucose.convertFromMGDLtoPercentage(reading)
+            mmolL to mgDl -> Glucose.convertFromUnitMMOLtoUnitMGDL(reading)
+            mmolL to percentage -> Glucose.convertFromUnitMMOLtoUnitPercentage(reading)
+            percentage to mgDl -> Glucose.convertFromUnitPercentageToUnitMGDL(reading)
+            percentage to mmolL -> Glucose.convertFromUnitPercentageToUnitMMOL(reading)
+            else -> reading
+        }
+        return String.format(Locale.ENGLISH, "%.2f", converted).toDouble()
+    }
+
+    /**
+     * Index closest to a reading given in pickerUnit; a reading outside the range gives the
+     * nearest end.
+     */
+    private fun getNearestPickerIndex(reading: Double): Int {
+        val picker = binding.numberPickerGlucoseValue
+        if (pickerUnit == getString(R.string.unit_mg_DL)) {
+            return reading.roundToInt().coerceIn(picker.minValue, picker.maxValue)
+        }
+        val labels = picker.displayedValues
+        var nearest = picker.minValue
+        for (i in picker.minValue..picker.maxValue) {
+            if (abs(labels[i].toDouble() - reading) < abs(labels[nearest].toDouble() - reading)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     private fun setGlucoseNumberPickerValue(input: Float) {
         // The input is in the default unit. In mg/dL the value is truncated, e.g. 120.7 becomes
         // 120; the other units' labels have one decimal, so it is rounded to one, e.g. 7.77 to 7.8.
@@ -615,11 +668,17 @@
     }
 
     /**
-     * Every unit change rebuilds the picker's range and labels; the picker index itself is not
-     * converted between units.
+     * Every unit change rebuilds the picker's range and labels and moves the picker to the same
+     * reading in the new unit.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        setupGlucoseNumberPicker(binding.spinnerUnit.selectedItem.toString())
+        val newUnit = binding.spinnerUnit.selectedItem.toString()
+        if (newUnit == pickerUnit) return
+
+        // Read before the setup, which replaces the labels and may clamp the index.
+        val reading = convertReading(getPickedValue(pickerUnit), pickerUnit, newUnit)
+        setupGlucoseNumberPicker(newUnit)
+        binding.numberPickerGlucoseValue.value = getNearestPickerIndex(reading)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -631,6 +690,7 @@
      * unit use getGlucoseDisplayValues labels up to their own constant.
      */
     private fun setupGlucoseNumberPicker(selectedUnit: String) {
+        pickerUnit = selectedUnit
         when (selectedUnit) {
             resources.getString(R.string.unit_mg_DL) -> {
                 binding.numberPickerGlucoseValue.maxValue = Constant.MAX_RANGE_MG_DL
